The chart screen always lays its charts out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each cell is stretched to nearly half the screen, so few charts fit and the page looks oversized.

The chart grid should use the width it has: two columns on anything narrower than 600 dp, as today, and one more for each further 200 dp from there. It should also adjust if the window changes width while the screen stays open. Margins, gaps and the top tracks row stay as they are.

The chart grid is fixed at two columns in two separate spots. initRecyclerCharts builds a GridLayoutManager with a span count of 2, and a few lines later it builds a GridDividerItemDecoration whose first argument is also 2. Neither looks at the window, so the same two columns are used on a narrow phone and on a large tablet. The spacing is given in dp and does not grow, which means all the extra width goes into the cells.

Some numbers make this concrete. The comment says the 9.5 dp space serves as both the edge and the gap, so two columns cost about 28.5 dp of spacing. On a 360 dp window each cell is then roughly 166 dp wide, which is what the screen is evidently designed around. On an 800 dp window the same lines give cells of roughly 386 dp, more than twice as wide. If the artwork keeps its proportions, which is likely for chart covers but depends on the item layout, each row also becomes more than twice as tall.

I want the column count to come from the window width, with two as the floor. Dividing screenWidthDp by 200 and taking the larger of that and 2 does this in one integer expression. A 360 dp window gives 1, raised to 2, so it looks exactly as it does now. An 800 dp window gives 4 columns; with five 9.5 dp spaces the cells come to about 188 dp, close to the phone size. The boundary is exact: 599 gives 2 and 600 gives 3. I pick 200 because it leaves every window below 600 dp untouched, and 600 dp is the customary point at which Android layouts start to treat a device as a tablet.

An alternative is an integer resource with width-qualified variants. That is a reasonable Android idiom, but it spreads one small rule over several resource files and still leaves this class to reapply the value when the width changes. Measuring the list view itself would be more exact, but the view has no width yet when init runs, so the grid would first need a layout pass with a guessed count. The configuration is available immediately and, in split screen, describes the app's window and not the whole display, which is the width that matters here.

The span count and the divider must always agree. The decoration takes the number of columns so that it can work out offsets per cell, so changing only the layout manager would leave margins computed for two columns on a grid of four. I therefore put the divider in its own method that takes the column count, and both the initial setup and any later change go through it. The remaining arguments, 9.5 dp horizontally, 20 dp between rows and the trailing true, are passed on unchanged.

Rotation or resizing can reach the activity in two ways. If the manifest does not claim the change, the activity is recreated, init runs again and the new width is picked up by itself. If it does claim it, the activity stays alive and only onConfigurationChanged is called. I have not established which applies here, and that entry could change later, so I handle the second case as well. The override calls super, computes the count from the newConfig it receives and updates the existing grid, without reading the chart data again or replacing the adapter.

Updating in place needs two references: the GridLayoutManager, so that setSpanCount can be called on it, and the current divider, so that it can be taken off. Item decorations add up in a RecyclerView; adding a second one without removing the first would apply both sets of offsets, and the gaps would grow with each resize. The first call has no divider yet, so the method only removes one when the field is set. When the count has not changed I return early, because many configuration changes, such as a locale switch or a small resize, have no bearing on the grid.

A few edge cases are worth checking. If the width is undefined, screenWidthDp is 0 and the floor yields two columns. Charts that do not fill the last row simply leave empty cells, which an odd number of charts already does with two columns. An empty chart list gives an empty grid whatever the count. I set no upper limit: 1280 dp gives 6 columns, and the cells stay near the intended size.

Nothing that others depend on should move. MainYoutubeFragment only starts the activity by class, and the existing test adds the item counts of both list adapters and expects zero; the chart adapter is still created during init from the same mChartBean.charts. mRvChart and mChartBean remain public, while the new members, apart from the onConfigurationChanged override, are private. The two remarks that speak of two columns, in the header and beside the spacing, would become false, so I reword them. What still needs a look on a wide device is whether the item layout fills its cell instead of using a fixed width.

Tests should pin down the span count of the grid's layout manager at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. A second case should deliver a configuration change from 360 to 800 dp to a live activity and check that the span count becomes 4, that the adapter is the same instance and that the number of item decorations is the same as before. Sending another change of the same width should leave the divider object in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the chart screen. init reads the chart data once through YoutubeDataHelper.getChart, then
- * fills a horizontal list with its tracks and a two-column grid with its charts. The back and
- * search icons are wired by @OnClick, and search opens the search recommendation screen.
+ * fills a horizontal list with its tracks and a grid with its charts. The grid has two columns in
+ * a narrow window and more in a wide one. The back and search icons are wired by @OnClick, and
+ * search opens the search recommendation screen.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,15 @@
 
 public class ChartActivity extends BaseDarkStatusBarActivity {
 
+    /**
+     * The chart grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_CHART_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each chart column takes up; a third column appears at 600 dp.
+     */
+    private static final int CHART_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv_top_tracks)
     public FixedRecyclerView mRvTopTracks;
     @BindView(R.id.rv_chart)
@@ -36,6 +47,10 @@
      * Must be read before either list is built, since both adapters take their items from it.
      */
     public ChartBean mChartBean;
+
+    // Kept so that the chart grid can change its columns while the screen is open.
+    private GridLayoutManager mChartLayoutManager;
+    private GridDividerItemDecoration mChartDivider;
 
     @Override
     public int contentLayoutResId() {
@@ -48,6 +63,20 @@
 
         initRecyclerTopTracks();
         initRecyclerCharts();
+    }
+
+    /**
+     * Refits the chart grid when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getChartColumns(newConfig);
+        if (columns == mChartLayoutManager.getSpanCount()) {
+            return;
+        }
+        mChartLayoutManager.setSpanCount(columns);
+        applyChartDivider(columns);
     }
 
     private void initRecyclerTopTracks() {
@@ -63,16 +92,33 @@
     }
 
     private void initRecyclerCharts() {
-        mRvChart.setLinearLayoutManager(new GridLayoutManager(this, 2));
+        int columns = getChartColumns(getResources().getConfiguration());
+        mChartLayoutManager = new GridLayoutManager(this, columns);
+        mRvChart.setLinearLayoutManager(mChartLayoutManager);
         mRvChart.setAdapter(new RecyclerPlaylistChartAdapter(mChartBean.charts));
+        applyChartDivider(columns);
+    }
+
+    private int getChartColumns(Configuration configuration) {
+        return Math.max(MIN_CHART_COLUMNS, configuration.screenWidthDp / CHART_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The divider must be built for the same number of columns as the grid has.
+     */
+    private void applyChartDivider(int columns) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (mChartDivider != null) {
+            mRvChart.removeItemDecoration(mChartDivider);
+        }
         // The same horizontal space is passed as the edge and as the gap, so the outer margins
-        // match the space between the two columns; rows are 20 dp apart.
+        // match the space between the columns; rows are 20 dp apart.
         int horizontalSpace = UIUtils.dp2px(this, 9.5f);
         int verticalSpace = UIUtils.dp2px(this, 20);
 
-        GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(2,
+        mChartDivider = new GridDividerItemDecoration(columns,
                 RecyclerView.VERTICAL, horizontalSpace, 0, horizontalSpace, verticalSpace, true);
-        mRvChart.addItemDecoration(gridDividerItemDecoration);
+        mRvChart.addItemDecoration(mChartDivider);
     }
 
     /**
